The fetcher tests repeat the same mechanics at nearly every step. Unfiltered searches are unwrapped the same way each time, list items are cast inline before a field can be read, and one watch endpoint is built twice with the same arguments. Some types are written out with their full package. The expected values get lost in that noise, and a wrong song field only shows up as two differing five-element lists. Make the tests read as request and expected result, with every present check kept at least as strict.

The assertions in this test class are sound, but too much of each line is plumbing. In the search test, four calls have the shape `Fetcher.search(...).getOrThrow().sections` with only a query, and only the query differs. The results are then cast in place, so an expectation such as `MPREb_nightcar` sits next to a parenthesised `single() as ChipItemModel` that says nothing about the behaviour under test.

The casts have a common cause. The code treats a section's items as a general type, so `SongItem` or `ChipItemModel` fields can only be read after a cast. `titles` already handles this for one field: it takes a `List<*>`, casts each element to `app.models.ItemModel` and returns the titles. The other reads never got the same treatment, so the search, album and artist checks each spell out their own cast.

I generalise what `titles` does instead of adding an unrelated mechanism. A small reified `castTo` turns a `List<*>` into a typed list, `titles` uses it, and a sibling `browseIds` reads the ids of album chips. The type parameter has to be reified, because with an erased one `it as T` is unchecked and a wrong item only fails later, or not at all. With `reified`, an item of the wrong type still throws a `ClassCastException` at the cast, which is the strictness the comment on `titles` promises today.

I considered `filterIsInstance`, which is shorter and comes from the standard library. It is wrong here, because it silently drops items of another type. A section holding one song and one stray album would then pass a check that should fail. A test helper must not be more forgiving than the code it replaces.

For searches I add a private `search` that takes only a query and returns the sections after `getOrThrow`. The filtered call, `Fetcher.search("a", "songs")`, stays as it is, because it happens once and the filter is the point of that step. I do not wrap the other fetcher functions. Each test names the function it exercises, and hiding `next` or `browse` behind another layer would save a few characters and lose that. A failed search still throws inside the test, so the `zzz` case keeps its meaning: the call has to succeed and return an empty section list.

The search for `night` shows the difference for album chips. Today the second section's `single()` item is cast and its `browseId` is compared with `MPREb_nightcar`. Afterwards `browseIds(all[1].items)` is compared with a list holding just that id. With the correct answer both pass. If the section held a second chip, `single()` would throw an `IllegalArgumentException` about the list having more than one element, whereas the list comparison fails as an assertion and prints both ids. The check is equally strict and the failure says more.

The song from the same search is compared today as a five-element list: id, title, artist name, album title and duration. If the duration came back as 231 instead of 232, the failure would print two lists that agree in four places, and two of those entries are the identical string `Night Car`. With one assertion per field, the failure says that 232 was expected and 231 was found, on the line that reads `song.duration`. The cost is that the first mismatch hides any later one, which I accept because the failing line identifies the field. All five expected values stay, and the artist is still read through `single()`, so a second artist still fails.

The paging check on the songs filter keeps its condition exactly: the title or the first artist's name, lowercased, must contain `a`. For a song titled `Night Car` by `Mira Lune`, the title alone satisfies it, both now and afterwards. The only difference is that both pages are cast once, before the predicate runs, instead of inside it. The predicate then reads as the rule stated in the comment above it. Casting first also means a wrongly typed item on either page fails even when an earlier song already breaks the rule.

On the album page, the `saltcedar` track list is reached twice, once through `sections.single()` and once through `sections[0]`. I hold it in a local called `tracks` and use it for both the titles and the playlist id. This makes one check slightly stricter: today only the first row has to be a `SongItem` for the endpoint read, while `castTo<SongItem>()` requires it of all three. That matches the existing comment, which speaks of album tracks in general, and the rows of an album are probably all songs already. I still compare only the first track's `playlistId` with `OLAK5uy_saltcedar`, since widening that would be a new expectation about the server.

In the queue test, the endpoint for `cfFoxTrail1` is constructed twice with the same four arguments, once for the radio and once for its continuation. The two calls must describe the same radio, and today nothing but careful copying ensures that. A single `seed` value makes the link explicit. `WatchEndpoint` is probably a plain value holder, so passing the same instance twice should be equivalent to passing two equal ones. The expected first four ids and the count of 12 distinct ids are unaffected.

The rest is naming. `ItemModel` and `PlayerResponse` are written with their packages in the middle of expressions, although the file imports its other model types. Importing both shortens the cast in `titles` and the one on the stream format. The format cast stays a direct `as` on the first element, because casting the entire `adaptiveFormats` list would demand something of formats this test never looks at.

No new test is needed, since the request arguments and expected values are the same as before. What has to hold is that the helpers never soften a check: wrong types must still throw, and list comparisons must still cover order and length. All the helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -12,7 +12,9 @@
 import app.models.AlbumItem
 import app.models.ArtistItem
 import app.models.ChipItemModel
+import app.models.ItemModel
 import com.pridevik.innertube.models.WatchEndpoint
+import com.pridevik.innertube.models.response.PlayerResponse
 import io.ktor.client.plugins.ClientRequestException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -56,24 +58,38 @@
         }
     }
 
+    /** The sections found for the query without a filter; a failed search throws here. */
+    private suspend fun search(query: String) = Fetcher.search(query).getOrThrow().sections
+
     /**
-     * Casts each item to ItemModel to read its title; any other item type makes the cast fail.
+     * Casts each item to T; any other item type makes the cast fail. Items are never skipped, so a
+     * stray one cannot go unnoticed.
      */
-    private fun titles(items: List<*>) = items.map { (it as app.models.ItemModel).title }
+    private inline fun <reified T> List<*>.castTo(): List<T> = map { it as T }
+
+    /** The titles of the items, which must all be of type ItemModel. */
+    private fun titles(items: List<*>) = items.castTo<ItemModel>().map { it.title }
+
+    /** The browse ids of the items, which must all be of type ChipItemModel. */
+    private fun browseIds(items: List<*>) = items.castTo<ChipItemModel>().map { it.browseId }
 
     @Test
     fun searchFindsEachKindPagesAFilterAndFindsNothingForNoMatch() = runBlocking {
         // night matches one song and one album, copper also matches an artist, and coast matches
         // only an album.
-        val all = Fetcher.search("night").getOrThrow().sections
+        val all = search("night")
         assertEquals(listOf("Songs", "Albums"), all.map { it.title })
-        val song = all[0].items.single() as SongItem
-        assertEquals(listOf("mlNightCar1", "Night Car", "Mira Lune", "Night Car", 232), listOf(song.id, song.title, song.artists.single().name, song.album.title, song.duration))
-        assertEquals("MPREb_nightcar", (all[1].items.single() as ChipItemModel).browseId)
-        val copper = Fetcher.search("copper").getOrThrow().sections
+        val song = all[0].items.castTo<SongItem>().single()
+        assertEquals("mlNightCar1", song.id)
+        assertEquals("Night Car", song.title)
+        assertEquals("Mira Lune", song.artists.single().name)
+        assertEquals("Night Car", song.album.title)
+        assertEquals(232, song.duration)
+        assertEquals(listOf("MPREb_nightcar"), browseIds(all[1].items))
+        val copper = search("copper")
         assertEquals(listOf("Songs", "Albums", "Artists"), copper.map { it.title })
         assertTrue(copper[2].items.single() is ArtistItem)
-        assertTrue(Fetcher.search("coast").getOrThrow().sections.single().items.single() is AlbumItem)
+        assertTrue(search("coast").single().items.single() is AlbumItem)
 
         // With the songs filter, the result is one section of four items plus a continuation.
         // Every song on both pages must contain a in its title or its first artist's name,
@@ -81,9 +97,14 @@
         val songs = Fetcher.search("a", "songs").getOrThrow().sections.single()
         val rest = Fetcher.searchContinuation(songs.continuation!!).getOrThrow()
         assertEquals(4, songs.items.size)
-        assertTrue((songs.items + rest.items).all { "a" in (it as SongItem).title.lowercase() || "a" in it.artists[0].name.lowercase() })
+        val bothPages = (songs.items + rest.items).castTo<SongItem>()
+        assertTrue(
+            bothPages.all {
+                "a" in it.title.lowercase() || "a" in it.artists[0].name.lowercase()
+            }
+        )
         // No match gives an empty section list, not a failure.
-        assertTrue(Fetcher.search("zzz").getOrThrow().sections.isEmpty())
+        assertTrue(search("zzz").isEmpty())
     }
 
     @Test
@@ -97,14 +118,15 @@
     fun albumArtistAndPlaylistPages() = runBlocking {
         val album = Fetcher.browse("MPREb_saltcedar").getOrThrow()
         assertEquals("Salt and Cedar", album.title)
-        assertEquals(listOf("Salt Wind", "Cedar Light", "Harbour Song"), titles(album.sections.single().items))
+        val tracks = album.sections.single().items
+        assertEquals(listOf("Salt Wind", "Cedar Light", "Harbour Song"), titles(tracks))
         // Album tracks carry the album's playlist id in their endpoint.
-        assertEquals("OLAK5uy_saltcedar", (album.sections[0].items[0] as SongItem).endpoint.playlistId)
+        assertEquals("OLAK5uy_saltcedar", tracks.castTo<SongItem>()[0].endpoint.playlistId)
 
         val artist = Fetcher.browse("UCnorthwind").getOrThrow()
         assertEquals(listOf("Songs", "Albums"), artist.sections.map { it.title })
         assertEquals(listOf("Salt Wind", "Low Tide", "Cedar Light", "Harbour Song", "Grey Morning"), titles(artist.sections[0].items))
-        assertEquals(listOf("MPREb_saltcedar", "MPREb_lowtide"), artist.sections[1].items.map { (it as ChipItemModel).browseId })
+        assertEquals(listOf("MPREb_saltcedar", "MPREb_lowtide"), browseIds(artist.sections[1].items))
 
         val playlist = Fetcher.fetchPlaylist("PLlatedrive").getOrThrow()
         assertEquals("Late Drive", playlist.playlist.title)
@@ -128,9 +150,10 @@
     fun nextGivesTheQueueAfterTheSong() = runBlocking {
         // The radio starts with the seed song itself. Its continuation page adds songs, so the two
         // pages hold 12 distinct ids.
-        val radio = Fetcher.next(WatchEndpoint("cfFoxTrail1", null, null, 62)).getOrThrow()
+        val seed = WatchEndpoint("cfFoxTrail1", null, null, 62)
+        val radio = Fetcher.next(seed).getOrThrow()
         assertEquals(listOf("cfFoxTrail1", "cfDrumMach1", "cfRustRadio", "mlNightCar1"), radio.items.take(4).map { it.id })
-        val rest = Fetcher.next(WatchEndpoint("cfFoxTrail1", null, null, 62), radio.continuation).getOrThrow()
+        val rest = Fetcher.next(seed, radio.continuation).getOrThrow()
         assertEquals(12, (radio.items + rest.items).map { it.id }.toSet().size)
 
         // With a playlist id, next returns that playlist. cfRustRadio is its second track, hence
@@ -146,7 +169,7 @@
     @Test
     fun playerGivesAPlayableUrlAndLyrics() = runBlocking {
         val format = Fetcher.player("nwLowTide01").getOrThrow().streamingData.adaptiveFormats[0]
-                as com.pridevik.innertube.models.response.PlayerResponse.StreamingData.Format
+                as PlayerResponse.StreamingData.Format
         // A plain HTTP range request on the stream URL for bytes 8 to 15 gets 206, with a
         // Content-Range whose total is contentLength. Those bytes are the WAVE and fmt markers of
         // a WAV header.
